In the subtitle options list, a row with an empty language is shown as selected when subtitles are enabled but no track is chosen. Options sharing a language can also all appear selected at once. At most one row should be marked on language alone, and none when there is no language to match.

When `selectedSubtitleTrack` is null, `isSelected` falls back to comparing `selectedSubtitle` with `option.language`, ignoring case. That comparison has two weaknesses. It treats an empty `selectedSubtitle` as a real language, so it matches any option whose own language is empty. It also looks at each row in isolation, so every option with the same language passes. The empty case is reachable: the player builds this class with `selectedSubtitle?.language.orEmpty()`, so a missing track always arrives together with an empty string. The shared-language case needs a caller that passes a language without a track, which the constructor allows.

Take a null track, `selectedSubtitle` of "" and options with the languages "" and "English". Today index 0 is selected, although nothing has been chosen; with the new check neither row is. Now take a null track, `selectedSubtitle` of "English" and options with the languages "English" and "english". Today both rows are selected; with the new check only index 0 is.

I move the decision into a private function that takes the index and the option, because the fallback now depends on the position in `items` and no longer fits a single boolean expression. A blank `selectedSubtitle` selects nothing, and otherwise only the first option with that language counts. I considered storing the matching index when the object is constructed, but searching when a row is drawn keeps the answer in step with the same `items` that the row reads. The search is linear per row, which should be fine because subtitle lists are probably short.

Matching by id does not change: a non-null track still selects every option with its id, and it never falls through to the language when no id matches. Disabled subtitles still select nothing. Tests should pin down the blank language, two options sharing a language in different case, a track id that matches the second of two same-language options, and the disabled state.

@@ -45,11 +45,7 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws here.
         val option = items[index]
-        // A chosen track is matched by id; without one, the subtitle language is compared instead.
-        val isSelected = isSubtitleEnabled && (
-            (selectedSubtitleTrack != null && selectedSubtitleTrack.id == option.id) ||
-            (selectedSubtitleTrack == null && selectedSubtitle.equals(option.language, ignoreCase = true))
-        )
+        val isSelected = isCurrentSelection(index, option)
         // The click action is remembered on its three inputs, so it is rebuilt only when one of
         // them changes. Padding comes after clip and clickable, so the tinted background and tap
         // area include the padded space.
@@ -86,4 +82,14 @@
             }
         }
     }
+
+    // A chosen track is matched by id; without one, the subtitle language is compared instead.
+    // A blank language matches no option, and when several options share the language only the
+    // first of them counts as selected.
+    private fun isCurrentSelection(index: Int, option: SubtitleOption): Boolean = when {
+        !isSubtitleEnabled -> false
+        selectedSubtitleTrack != null -> selectedSubtitleTrack.id == option.id
+        selectedSubtitle.isBlank() -> false
+        else -> index == items.indexOfFirst { selectedSubtitle.equals(it.language, ignoreCase = true) }
+    }
 }
